A getter that returns a standard collection other than exactly Vector, such as a List or ArrayList, is treated as a simple field. Its name keeps the Items prefix and its contents cannot be walked like those of a Vector getter. Whoever builds an attribute getter should be able to ask for such getters to be handled as Vector fields, with the same naming, read through the getter, and with values arriving as a Vector. It must be possible to ask a getter whether this was requested. Without the request, everything stays as it is. Maps and our own collection classes keep their present classification.

The classification in the constructor works on the declared return type of the getter, and the comment beside it is frank about the consequence: only the exact Vector class gives VECTOR_FIELD, and any other java.* type counts as simple. So a business object that declares java.util.List or ArrayList for its children gets a simple field, although in meaning it is the same thing as a Vector of children.

That one decision has two effects. The Items prefix is stripped only in the branch shared by VECTOR_FIELD and ARRAY_FIELD, so the name stays in its long form. And the type code tells callers that there is one plain value, so nothing prompts them to walk the elements. The builders read both the name and the type from this class, so they probably end up writing the list as a single piece of text.

Take a getter named ItemsAddress, declared as java.util.List, that returns an ArrayList holding a and b. Today getAttributeType() gives SIMPLE_FIELD, which is 0, getAttributeName() gives "ItemsAddress", and the value is the ArrayList itself. With the new request switched on, the type is VECTOR_FIELD, the name is "Address", and the value is a Vector holding a and b in the same order. The raw name is "ItemsAddress" in both cases.

The tempting shortcut is to widen the test for Vector to any Collection. I don't want that, because the one-argument getAttributeType is public and static, and the names and types it leads to decide the output of existing builders. Objects with list getters would silently change element names in messages that other systems may already read. The behaviour therefore has to be requested, and the three-argument constructor has to keep giving what it gives now.

I make the request a constructor argument and not a setter. The class already has setters for flags that are merely stored, but this one influences the type, the name and the source of the value, all settled during construction. A setter would have to undo and redo that work, and a caller who had read the name beforehand would hold a stale one. The existing constructor simply delegates with false.

For the type itself I add a two-argument getAttributeType that first asks the existing one and only then reconsiders a SIMPLE_FIELD answer. That order matters. Vector and arrays keep their codes, and a class of our own that happens to implement Collection is still COMPOSITE_FIELD, since it may well carry attributes of its own that a plain walk over its elements would lose. Only platform types that would otherwise be simple can move.

Maps stay simple, because java.util.Map is not a Collection and there is no obvious element to write for an entry. A getter declared to return Object also stays simple even if it hands back a list at run time, since the decision rests on the declared type. A java.util.Stack is a more curious case: it extends Vector but is not the exact class, so it is simple today and becomes a Vector field on request.

Reporting VECTOR_FIELD is a promise about the value as well. A caller that sees that code very likely casts to Vector, and an ArrayList would break it with a ClassCastException. So getAttributeValue converts the result whenever the type is VECTOR_FIELD. I don't add a new type code for lists, because every caller that switches on the type would then need a new case before the feature was any use.

The conversion leaves null as null, so a getter without children still looks the way it does for a Vector getter. Anything that is already a Vector, a Stack included, passes through untouched and keeps its identity. For a getter declared as Vector that covers every possible value, so the conversion has no effect there and needs no check of the flag. Other collections are copied, in the order their own toArray yields.

Copying has a price: one extra Vector per read, and changes made to that Vector don't reach the business object. For building output that is acceptable, as the reader only walks the elements. The copy happens inside the existing try, so a collection that fails while being copied is reported through the same localized exception as a failing getter, with the attribute name and the class of the object.

There is also the question of the meta data map. Simple fields take bIsIToXml from the constructor argument, whereas the collection branch sets it to false. An expanded collection falls into that branch, so its value comes from the getter even when the object is an IToXml, exactly like a Vector. I think that is right, since the map would be asked under the stripped name, but it deserves a comment because a reader could easily expect otherwise.

The request also has to be readable from outside. MethodsSorter builds a new AttributeGetter from an existing one and passes isToXml() along. If it is ever to work with expanded getters, it must be able to pass this choice on too, hence the accessor isExpandCollections(). Until it does, a getter rebuilt there goes through the three-argument constructor and falls back to the default classification, which is safe but worth remembering when a caller starts to use the feature.

Another point for that later step is getGetterMethod(). Both builders fetch the Method as well as calling getAttributeValue, and a direct invoke on it naturally returns the original collection and not a Vector. Whether they cast such a result still has to be checked before the factory requests expansion. I leave the method as it is, because it hands out the reflective handle and nothing more.

A test should pin the default first: a List getter built with three arguments stays SIMPLE_FIELD, keeps "ItemsAddress" and returns the very same list object. With expansion it should expect VECTOR_FIELD, "Address", isToXml() false even when true was passed in, and a Vector with equal elements in order. Further cases are a null list, a Vector getter returning the same instance, a Map getter that stays simple, and a home-grown Collection class that stays composite.

@@ -4,12 +4,17 @@
  * Items prefix from collection names. It also decides whether values come from the object's IToXml
  * meta data map or from the getter by reflection. The runtime association and XML attribute flags
  * are only stored for callers.
+ *
+ * On request, a getter declared to return another platform collection, such as java.util.List, is
+ * handled like a Vector getter: it is classified as Vector, loses the Items prefix and hands its
+ * values out as a Vector. Without that request such a getter counts as simple.
  */
 package com.dalmeto.base.xml;
 
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Vector;
 
 public class AttributeGetter {
@@ -25,6 +30,8 @@
 	private String rawAttributeName;
 	private Method getterMethod;
 	private boolean bIsIToXml;
+	// True if platform collections other than Vector are to be handled as VECTOR_FIELD
+	private boolean bExpandCollections;
 	
 	public static final int SIMPLE_FIELD = 0;
 	public static final int COMPOSITE_FIELD = 1;
@@ -32,15 +39,35 @@
 	public static final int ARRAY_FIELD = 3;
 	public static final String PREFIX_ITEMS = "Items";
 	
+	/**
+	 * Wraps a getter without expanding collections: only a return type of exactly Vector is
+	 * handled as VECTOR_FIELD.
+	 */
 	public AttributeGetter(String attName, Method getter, boolean isIToXml) {
+		this(attName, getter, isIToXml, false);
+	}
+	
+	/**
+	 * Wraps a getter and chooses how platform collections are handled.
+	 * 
+	 * @param attName the attribute name, including any Items prefix
+	 * @param getter the getter method to read the attribute with
+	 * @param isIToXml true if a simple value may come from the IToXml meta data map
+	 * @param expandCollections true to handle a getter returning any java.* collection, such as
+	 *        java.util.List, in the same way as a getter returning Vector
+	 */
+	public AttributeGetter(String attName, Method getter, boolean isIToXml,
+			boolean expandCollections) {
 		
 		rawAttributeName = attName;
 		attributeName = attName;
 		getterMethod = getter;
+		bExpandCollections = expandCollections;
 		// Classification uses the declared return type. For example, a getter returning
-		// java.util.ArrayList is SIMPLE_FIELD, because only the exact Vector class gives
-		// VECTOR_FIELD and any other java.* type counts as simple.
-		returnType = getAttributeType(getter.getReturnType());
+		// java.util.ArrayList is SIMPLE_FIELD unless collections are expanded, because by
+		// default only the exact Vector class gives VECTOR_FIELD and any other java.* type
+		// counts as simple.
+		returnType = getAttributeType(getter.getReturnType(), expandCollections);
 		
 		switch (returnType) {
 		case SIMPLE_FIELD:
@@ -54,6 +81,8 @@
 			
 		case VECTOR_FIELD:
 		case ARRAY_FIELD:
+			// Expanded collections arrive here as VECTOR_FIELD, so they too are always read
+			// through the getter and never from the IToXml meta data map.
 			bIsIToXml = false;
 			// "ItemsAddress" becomes "Address", while a name of exactly "Items" stays unchanged.
 			// The unstripped name stays available as the raw name.
@@ -84,6 +113,10 @@
 				}
 			} else
 				objValue = getterMethod.invoke(bObj, null);
+			// Callers may rely on a VECTOR_FIELD value being a Vector, whatever collection the
+			// getter returns.
+			if (returnType == VECTOR_FIELD)
+				objValue = toVector(objValue);
 		} catch (Exception e) {
 			// Any failure, including a target that is not IToXml, is rethrown as a plain
 			// Exception. Its localized message names the attribute, the object's class and the
@@ -119,6 +152,38 @@
 		}
 		return COMPOSITE_FIELD;
 	}
+
+	/**
+	 * Classifies a return type, optionally treating platform collections as VECTOR_FIELD.
+	 * Only types that would otherwise be SIMPLE_FIELD are affected, so a collection class
+	 * outside java.* stays COMPOSITE_FIELD.
+	 */
+	public static int getAttributeType(Class rc, boolean expandCollections) {
+		int type = getAttributeType(rc);
+		if (expandCollections && type == SIMPLE_FIELD &&
+				Collection.class.isAssignableFrom(rc)) {
+			return VECTOR_FIELD;
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether this getter was built to expand collections, so that a getter derived from
+	 * it can be built in the same way.
+	 */
+	public boolean isExpandCollections() {
+		return bExpandCollections;
+	}
+
+	// Null and any Vector are returned as they are. Another collection is copied in its own
+	// order, so changes to the result do not reach the business object.
+	private static Vector toVector(Object value) {
+		if (value == null || value instanceof Vector) {
+			return (Vector)value;
+		}
+		return new Vector((Collection)value);
+	}
+
 	private boolean bRuntimeAttributeGetterAsscoication = false;
 	private boolean isXmlAttribute = false;
 	public void setRuntimeAttributeGetterAssociation(boolean bRuntimeFlag) {
